The HTML document screen does all its setup inline: onCreate finds the views and configures the WebView's zoom inside its try block, and onStart both unpacks the intent and puts the document on screen. Showing a document is tied to reading the intent, so it cannot be reused for a document from anywhere else. Separate these jobs without changing what the screen shows or how errors are reported.

Today onCreate sets the layout, calls super, and then looks up txvHeading, btnRefresh and wvDocumentHtml one after another. It also turns on built-in zoom and hides the zoom buttons, all inline before attachEvents. onStart takes the extras bundle, casts the "documentHtml" extra to JobDocumentDetailHtml, and loads its htmlRaw into the WebView with loadDataWithBaseURL. If txvHeading exists, it then sets the heading from bundle.getString("title"). Reading the intent and presenting the document are interleaved, and the presentation code refers to the bundle directly. So the only way to put a document on this screen is through the intent, and onCreate's setup reads as one undivided block.

I want two private helpers. The first, bindViews, does the view lookups and the WebView zoom configuration and keeps the existing comment about pinch zoom. onCreate then calls it where the inline code stood, still inside the same try, so a failed lookup still goes to General.SendError. The second, showDocument, takes a JobDocumentDetailHtml and a title string. It loads the HTML with the same arguments as now and applies the txvHeading null check around setText. onStart keeps the bundle lookup, the cast into the documentHtml field and the try/catch, and hands the result to showDocument. I keep the documentHtml field assignment because other code may read it. I am not changing what the refresh button does. It finishes the activity, and turning that into a real reload is a behaviour change, not a refactor.

One subtle difference is evaluation order. Today bundle.getString("title") runs only when txvHeading is non-null. Afterwards it runs before the call, whatever the heading view is. Bundle.getString returns null for a missing key or a wrong type and does not throw, and the HTML used to be loaded first anyway. So nothing observable changes.

Take an intent whose documentHtml has htmlRaw "<p>Hi</p>" and whose title is "Invoice". Before and after, the WebView renders the paragraph and the heading reads "Invoice". Now take an intent with no documentHtml extra. bundle.get returns null and the cast succeeds, so the NullPointerException comes at htmlRaw. Today that happens in the body of onStart. Afterwards it happens inside showDocument, which onStart calls, so the same catch sends the error and prints the stack trace, and the heading stays unset in both cases. An intent with no extras at all still fails at bundle.get in onStart, as before. The comment saying that a missing or wrongly typed extra ends in the catch and loads nothing therefore stays true.

The callers need nothing new. The job detail screen still starts this activity with the same intent, and the flow test still only waits for the activity to appear. A useful test to add would check the heading text after launching with a title. It would also check that launching without the documentHtml extra leaves the heading unset and the activity still running.

@@ -34,12 +34,7 @@
 
 			super.onCreate(savedInstanceState);
 			
-			txvHeading = (TextView)findViewById(R.id.txvHeading);
-			btnRefresh = (Button)findViewById(R.id.btnRefresh);
-			wvDocumentHtml = (WebView)findViewById(R.id.wvDocumentHtml); 
-		    // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-		    wvDocumentHtml.getSettings().setBuiltInZoomControls(true);
-		    wvDocumentHtml.getSettings().setDisplayZoomControls(false);
+			bindViews();
 			
 			attachEvents();
 		}
@@ -61,13 +56,7 @@
         	// another type ends in the catch below, and nothing is loaded.
         	documentHtml = (JobDocumentDetailHtml)bundle.get("documentHtml");
 	          
-            // The HTML is loaded straight from the string as UTF-8 text, with no base URL.
-            wvDocumentHtml.loadDataWithBaseURL(null, documentHtml.htmlRaw, "text/html", "utf-8", null);
-	        
-			if(txvHeading != null)
-			{
-				txvHeading.setText(bundle.getString("title"));
-			}
+        	showDocument(documentHtml, bundle.getString("title"));
         }
         catch (Exception e) 
         {
@@ -76,6 +65,30 @@
         }
 	}
      
+	private void bindViews()
+	{
+		txvHeading = (TextView)findViewById(R.id.txvHeading);
+		btnRefresh = (Button)findViewById(R.id.btnRefresh);
+		wvDocumentHtml = (WebView)findViewById(R.id.wvDocumentHtml);
+		// Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
+		wvDocumentHtml.getSettings().setBuiltInZoomControls(true);
+		wvDocumentHtml.getSettings().setDisplayZoomControls(false);
+	}
+	
+	/**
+	 * Loads the document's HTML into the WebView and shows the title as the heading.
+	 */
+	private void showDocument(JobDocumentDetailHtml document, String title)
+	{
+		// The HTML is loaded straight from the string as UTF-8 text, with no base URL.
+		wvDocumentHtml.loadDataWithBaseURL(null, document.htmlRaw, "text/html", "utf-8", null);
+		
+		if(txvHeading != null)
+		{
+			txvHeading.setText(title);
+		}
+	}
+	
 	/**
 	 * Decodes with no options. BitmapFactory returns null when the bytes are not a decodable image.
 	 */
